The package picker loses the driver's choice whenever the screen is rebuilt, for example after a rotation. Once that happens the highlight is gone and the join button is unclickable again. If the driver joins anyway, the amount sent is the first package, not the one they picked. Two more gaps: the highlight step enables joining even for a package number that does not exist, and a join that reaches the button's handler without any pick still goes through with the first price. The screen should keep one consistent notion of the chosen package and keep it across recreation.

Today the screen remembers what the driver picked in exactly one place, the `selectedPrice` double. It starts at 1E06, the same value as `price1`. Each package layout's click handler calls `highlightPackage` with 1, 2 or 3 and then copies the matching price field into `selectedPrice`. The join button's listener reads `selectedPrice` when it is tapped and hands it to `LoanValidateActivity.Launcher.createIntent`. Nothing records which package number was chosen. The package is implied only by the backgrounds and text colours set in `highlightPackage` and by a price value.

That breaks as soon as Android recreates the activity. `onCreate` runs again with fresh fields, so `selectedPrice` is back at 1E06 and the three layouts carry their default look. The join button is set unclickable again by `button.setClickable(false)`.

Take a driver who taps `layoutPrice2` and then rotates the phone. Before the rotation `selectedPrice` is 3,000,000, the second layout is red and the join button is live. After it, nothing is highlighted, the button is dead and `selectedPrice` is 1,000,000. If they then tap the first layout by mistake, or never notice the reset, the amount they see and the amount sent can drift from what they meant.

The bundle passed to `onCreate` is currently ignored, and there is no `onSaveInstanceState`. Nothing carries the choice across. The launcher's intent carries no extras, so there is nothing in the intent to rebuild from either.

A second gap sits in `highlightPackage` itself. Its switch only handles 1, 2 and 3, but the lines after the switch run unconditionally. They give the join button its active background and make it clickable. So `highlightPackage(4)` or `highlightPackage(0)` leaves the styles untouched yet unlocks joining with whatever `selectedPrice` holds, which is 1E06 if no real pick happened. Only this class calls it with literal 1 to 3 today, but it is public, and the restore path I want would feed it a number read from a bundle. It should refuse anything that is not a real package.

A third, smaller gap is on the join listener. `setClickable(false)` stops touch clicks, but a direct `performClick` on the button still reaches the listener. When that happens without a pick, the listener happily launches validation with `price1`. The field comment on `selectedPrice` even spells this out as the fallback behaviour.

My plan is to make the package number the single source of truth. I add an int field `selectedPackage`, 0 meaning nothing chosen, next to `selectedPrice`. I also add a private key constant for the saved state. Every pick then goes through one new method, `selectPackage(int)`. It ignores anything outside 1 to 3. Otherwise it calls `highlightPackage`, stores the number and sets `selectedPrice` from a small `priceForPackage` lookup over `price1` to `price3`.

The three layout listeners shrink to a single call each. The lookup reads the same three fields that label `tvUnit1` to `tvUnit3`, so the shown amount and the sent amount still come from one value. Styles still change first and the price is recorded after, as before.

I keep `selectedPrice` as a public field with its current starting value. It is what the join button reads, and other code may rely on it. It simply becomes derived from `selectedPackage` instead of being written in three separate listeners. I also leave the initial value at 1E06 rather than 0. That keeps the existing default and avoids changing what a caller reading the field would see before any pick.

For persistence I override `onSaveInstanceState` and store only the package number, never the price. Prices live in fields that could change between builds, so saving 3E06 and restoring it blindly could revive an amount the screen no longer offers. Restoring the number and looking the price up again keeps label and amount in step.

At the very end of `onCreate`, after all listeners and labels exist, I read the number back when `savedInstanceState` is not null and pass it to `selectPackage`. A saved 0, or a missing key that defaults to 0, is ignored by the range check. The button then correctly stays unclickable. The restore call has to come after the `setClickable(false)` line and after the listeners, because setting a listener flips clickability back on. Running it last means the restored state wins.

I could have fixed recreation by saving `selectedPrice` and re-deriving the highlight from a price comparison. Comparing doubles to find the package is fragile, though, and it keeps the package implicit. I could also keep the long switch in `highlightPackage` and just add a guard. But the switch repeats six nearly identical lines per case, and it is the part that must agree with the new range check.

So I rewrite `highlightPackage` as a loop over two small arrays of view ids, `layoutPrice1` to `layoutPrice3` and `tvUnit1` to `tvUnit3`. Each pair gets `bg_red_eo_radius_10` and white text when it is the chosen index, and `bg_gray_strock_radius` with `gray_4f` otherwise. That is exactly what the three cases did. Before the loop, a shared static `isValidPackage` check returns early for anything but 1 to 3, so an invalid number neither restyles nor unlocks the button. I also rewrite the comments there that described the old fall-through behaviour.

The join listener gets an early return when `selectedPackage` is 0, and the `selectedPrice` field comment now says a join without a pick is ignored. The launcher comment claimed the screen always opens at `price1`. Now that only holds for a fresh launch, since a recreated screen restores its pick, so I reword it. `GuideActivity` still calls `createIntent(activity)` and gets the same extra-free intent. The request code 1992 and the `RESULT_OK` relay are untouched.

To walk the examples under the new code: tap `layoutPrice2` and rotate. The bundle holds 2, `selectPackage(2)` runs on recreation, `selectedPrice` is 3,000,000, the second layout is red with white text and the join button is clickable. A join tap then sends 3,000,000, as it would have before the rotation. Calling `highlightPackage(4)` on a fresh screen now changes nothing and leaves the button unclickable, where today it would have enabled a join worth 1,000,000.

A test should cover four things. It should pin that recreating the activity after a pick keeps `selectedPackage`, `selectedPrice` and the clickable button. It should check that recreation with no pick leaves the button unclickable and `selectedPackage` at 0. It should check that out-of-range numbers passed to `highlightPackage` or `selectPackage` leave everything unchanged. Finally, it should check that `performClick` on the join button before any pick starts no activity.

@@ -37,10 +37,19 @@
 	 */
 	public static final Launcher launcher = new Launcher(null);
 	/**
-	 * Starts equal to price1 (1,000,000) before any pick, so a join tap without a selection would
-	 * send that amount; the button is kept unclickable until highlightPackage runs.
+	 * Key under which the chosen package number survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_PACKAGE = "selected_package";
+	/**
+	 * Starts equal to price1 (1,000,000) before any pick; it is only sent once selectedPackage
+	 * names a real package, and a join without a selection is ignored.
 	 */
 	public double selectedPrice = 1E06;
+	/**
+	 * The chosen package, 1, 2 or 3, or 0 while nothing has been picked. selectedPrice is derived
+	 * from it through priceForPackage.
+	 */
+	public int selectedPackage = 0;
 	/**
 	 * Amounts are doubles: 1E06 is 1,000,000, 3E06 is 3,000,000 and 5E06 is 5,000,000. Changing
 	 * one changes both its label and the amount sent.
@@ -63,12 +72,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the package number is stored; the price is looked up again from the price fields
+		// when the screen is rebuilt, so the label and the amount sent stay in step.
+		outState.putInt(STATE_SELECTED_PACKAGE, this.selectedPackage);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_package);
 		((Button) this._$_findCachedViewById(R.id.btnJoin)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// setClickable(false) stops touches but not a direct performClick, so a join
+				// without a picked package is ignored instead of sending price1.
+				if (SelectPackageActivity.this.selectedPackage == 0) {
+					return;
+				}
+
 				SelectPackageActivity activity = SelectPackageActivity.this;
 				// selectedPrice is read when the button is tapped, not when the listener is built;
 				// for example, after a tap on layoutPrice2 it is 3,000,000.
@@ -102,63 +125,79 @@
 		((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice1)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// The styles change first and the price is recorded after; both run on the main
-				// thread before any join tap can read the price.
-				SelectPackageActivity.this.highlightPackage(1);
-				SelectPackageActivity.this.selectedPrice = SelectPackageActivity.this.price1;
+				SelectPackageActivity.this.selectPackage(1);
 			}
 		});
 		((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice2)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				SelectPackageActivity.this.highlightPackage(2);
-				SelectPackageActivity.this.selectedPrice = SelectPackageActivity.this.price2;
+				SelectPackageActivity.this.selectPackage(2);
 			}
 		});
 		((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice3)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				SelectPackageActivity.this.highlightPackage(3);
-				SelectPackageActivity.this.selectedPrice = SelectPackageActivity.this.price3;
-			}
-		});
+				SelectPackageActivity.this.selectPackage(3);
+			}
+		});
+		// After a configuration change the screen is rebuilt with the defaults above, so the saved
+		// package is picked again to restore its styles, its price and the join button. This runs
+		// last so it wins over the setClickable(false) above.
+		if (savedInstanceState != null) {
+			this.selectPackage(savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0));
+		}
+	}
+
+	// Records the chosen package and its price, and restyles the screen to match
+	public final void selectPackage(int packageSelected) {
+		if (!isValidPackage(packageSelected)) {
+			return;
+		}
+
+		// The styles change first and the price is recorded after; both run on the main thread
+		// before any join tap can read the price.
+		this.highlightPackage(packageSelected);
+		this.selectedPackage = packageSelected;
+		this.selectedPrice = this.priceForPackage(packageSelected);
+	}
+
+	// Maps a package number to the same field that labels it
+	public final double priceForPackage(int packageSelected) {
+		switch (packageSelected) {
+			case 2:
+				return this.price2;
+			case 3:
+				return this.price3;
+			default:
+				return this.price1;
+		}
+	}
+
+	private static boolean isValidPackage(int packageSelected) {
+		return packageSelected >= 1 && packageSelected <= 3;
 	}
 
 	// Marks the chosen package and enables the join button
 	public final void highlightPackage(int packageSelected) {
-		// Each case styles all three layouts and labels, so the previous selection is cleared
-		// without being tracked. A value other than 1, 2 or 3 matches no case and leaves the
-		// styles as they were, yet the join button below is still enabled.
-		switch (packageSelected) {
-			case 1:
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice1)).setBackgroundResource(R.drawable.bg_red_eo_radius_10);
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice2)).setBackgroundResource(R.drawable.bg_gray_strock_radius);
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice3)).setBackgroundResource(R.drawable.bg_gray_strock_radius);
-				((TextView) this._$_findCachedViewById(R.id.tvUnit1)).setTextColor(ContextCompat.getColor(this, R.color.white));
-				((TextView) this._$_findCachedViewById(R.id.tvUnit2)).setTextColor(ContextCompat.getColor(this, R.color.gray_4f));
-				((TextView) this._$_findCachedViewById(R.id.tvUnit3)).setTextColor(ContextCompat.getColor(this, R.color.gray_4f));
-				break;
-			case 2:
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice1)).setBackgroundResource(R.drawable.bg_gray_strock_radius);
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice2)).setBackgroundResource(R.drawable.bg_red_eo_radius_10);
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice3)).setBackgroundResource(R.drawable.bg_gray_strock_radius);
-				((TextView) this._$_findCachedViewById(R.id.tvUnit1)).setTextColor(ContextCompat.getColor(this, R.color.gray_4f));
-				((TextView) this._$_findCachedViewById(R.id.tvUnit2)).setTextColor(ContextCompat.getColor(this, R.color.white));
-				((TextView) this._$_findCachedViewById(R.id.tvUnit3)).setTextColor(ContextCompat.getColor(this, R.color.gray_4f));
-				break;
-			case 3:
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice1)).setBackgroundResource(R.drawable.bg_gray_strock_radius);
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice2)).setBackgroundResource(R.drawable.bg_gray_strock_radius);
-				((ConstraintLayout) this._$_findCachedViewById(R.id.layoutPrice3)).setBackgroundResource(R.drawable.bg_red_eo_radius_10);
-				((TextView) this._$_findCachedViewById(R.id.tvUnit1)).setTextColor(ContextCompat.getColor(this, R.color.gray_4f));
-				((TextView) this._$_findCachedViewById(R.id.tvUnit2)).setTextColor(ContextCompat.getColor(this, R.color.gray_4f));
-				((TextView) this._$_findCachedViewById(R.id.tvUnit3)).setTextColor(ContextCompat.getColor(this, R.color.white));
-				break;
+		// A value other than 1, 2 or 3 is ignored: the styles stay as they were and the join
+		// button is not enabled.
+		if (!isValidPackage(packageSelected)) {
+			return;
+		}
+
+		// Every call styles all three layouts and labels, so the previous selection is cleared
+		// without being tracked.
+		int[] layoutIds = new int[]{R.id.layoutPrice1, R.id.layoutPrice2, R.id.layoutPrice3};
+		int[] unitIds = new int[]{R.id.tvUnit1, R.id.tvUnit2, R.id.tvUnit3};
+		for (int i = 0; i < layoutIds.length; i++) {
+			boolean selected = i + 1 == packageSelected;
+			((ConstraintLayout) this._$_findCachedViewById(layoutIds[i])).setBackgroundResource(selected ? R.drawable.bg_red_eo_radius_10 : R.drawable.bg_gray_strock_radius);
+			((TextView) this._$_findCachedViewById(unitIds[i])).setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.gray_4f));
 		}
 
 		((Button) this._$_findCachedViewById(R.id.btnJoin)).setBackgroundResource(R.drawable.bg_red_ed_radius);
-		// The join button gets its active background and becomes clickable on every call; nothing
-		// in this class turns it back off.
+		// The join button gets its active background and becomes clickable on every call with a
+		// valid package; nothing in this class turns it back off.
 		Button button = (Button) this._$_findCachedViewById(R.id.btnJoin);
 		Intrinsics.checkExpressionValueIsNotNull(button, "btnJoin");
 		button.setClickable(true);
@@ -184,8 +223,9 @@
 	public static final class Launcher {
 
 		public final Intent createIntent(Activity from) {
-			// Throws if from is null; the intent carries no extras, so the screen always opens
-			// with selectedPrice at price1.
+			// Throws if from is null; the intent carries no extras, so a fresh launch always opens
+			// with no package picked and selectedPrice at price1. A recreated screen restores its
+			// pick from the saved state instead.
 			Intrinsics.checkParameterIsNotNull(from, "from");
 			return new Intent(from, SelectPackageActivity.class);
 		}
